A spine can be flagged as editable, but nothing in the class acts on that. The width still always comes from the page-range steps, and a user who wants a specific spine width has no way to record it on the spine. Editable spines should be able to hold a user-chosen width that applies to any page count. The width should be rejected when the spine is not editable or the value makes no sense. It should be cleared when the spine stops being editable. Two spines should compare equal only if they agree on this custom width.

Today `Spine` turns a page count into a width by walking `spineList` in order. `getSpineWidth` returns the rounded width of the first `SpineStep` whose inclusive range holds the count, and falls back to `(int) defaultSpine`, which is 27. There is also an `editable` field with `UNDEFINED`, `UNEDITABLE` and `EDITABLE` values. `isEditable` answers true only for `EDITABLE`, and `setEditable` stores whatever it is given. `equals(Spine)` compares the flag. Nothing else reads the flag, so marking a spine editable changes no width.

What is missing is the thing the flag implies: a width the user sets by hand. Without it, a caller that wants a custom width has to keep it somewhere outside the spine. Every place that calls `getSpineWidth` would then have to know to prefer that outside value. I want the spine itself to own the override, so `getSpineWidth` stays the single answer.

One option the code suggests is to let the user edit the steps: set one step covering everything with the chosen width, through `addSpineStep` or the list. That fails. `addSpineStep` only appends, and `getSpineWidth` takes the first matching step, so an appended step covering 0 to 999999 would sit behind the existing ones and often never be reached. Rewriting the step list would also destroy the stepped widths. Turning the flag off again would then not restore them. A separate override field, consulted before the steps, keeps the steps intact and makes the override easy to drop.

So I give `Spine` a private float `customSpineWidth` that starts at `UNDEFINED`. `setCustomSpineWidth(float)` stores a width only when `isEditable()` is true and the value is finite and above 0, and it returns whether it took the value. I write the check as `!(width > 0)` so NaN is refused along with zero and negatives. I refuse infinity explicitly, because `Math.round` of it would give `Integer.MAX_VALUE` as a spine width. `clearCustomSpineWidth` resets the field. `hasCustomSpineWidth` reports an override only when the spine is editable and the field is above 0. `getCustomSpineWidth` returns the raw unrounded value, or `UNDEFINED` when there is none, so an editing screen can show what was typed.

`getSpineWidth` checks `hasCustomSpineWidth()` first and returns `Math.round(customSpineWidth)`, rounding the same way as the step path. Otherwise it runs the existing loop and the fallback to 27, so spines without an override behave exactly as now. The override applies to every page count, including counts no step covers. For example `new Spine(10.6f)` made editable with `setCustomSpineWidth(14.4f)` gives 14 for 50 pages where it gives 11 today. For -1 pages it also gives 14, where the unchanged path gives 27. I say this in the javadoc, and I rewrite the javadoc's opening sentence because it would otherwise be false.

`setEditable` gains one rule: setting anything other than `EDITABLE` clears the custom width. The check in `hasCustomSpineWidth` would already hide a stale value. But hiding is not enough. Turning editing off and on again would bring back a width the user likely considered gone. Clearing makes the sequence predictable. After the clear, an editable spine has no override until one is set again.

`equals(Spine)` should not call two spines equal when one carries an override and the other does not, since they return different widths. After the editable comparison I set the result to false when `hasCustomSpineWidth()` differs between the two. When both carry one, I also set it false if the stored floats differ. I compare with `!=` on the float, which matches how `SpineStep.equals` compares `spineWidth`. Because `equals` reads `s.customSpineWidth` directly, this stays inside the class. I extend the method comment to state the new rule. Callers comparing spines without overrides see the same results as before.

The header comment gets one sentence saying an editable spine may carry a custom width that replaces the steps. The override is deliberately not added to `writeToMap` or the map-reading constructor. Those belong to `SpineStep` and describe steps, and their keys may be what saved data or a server relies on. Persisting the override, if wanted, is a caller's concern for now. The class is `Serializable`, and the new field travels with Java serialization like the others.

A test should pin down several behaviours. A fresh `Spine(10.6f)` refuses `setCustomSpineWidth(14.4f)`, returns false, and still gives 11 for 50 pages. After `setEditable(Spine.EDITABLE)`, the same call returns true, 50 and -1 pages both give 14, and `getCustomSpineWidth` gives 14.4. The values 0, -3, NaN and infinity are refused and leave the width at 11. `setEditable(Spine.UNEDITABLE)` followed by `setEditable(Spine.EDITABLE)` leaves no override, so 50 pages give 11 again. `clearCustomSpineWidth` has the same effect. For `equals`, two editable spines with identical steps are equal, become unequal when only one has an override, and equal again when both hold 14.4.

@@ -1,7 +1,8 @@
 /*
  * Maps a book's page count to a spine width through an ordered list of page-range steps. A new
  * Spine starts with one step covering pages 0 to 999999; addSpineStep appends steps built from
- * maps, and writeToMap writes a step back with the same keys.
+ * maps, and writeToMap writes a step back with the same keys. An editable Spine may also carry
+ * a custom width that replaces the steps for every page count.
  */
 package com.mirarex.pbandroid.domain;
 
@@ -24,6 +25,8 @@
 	
 	private int editable = UNDEFINED;
 	
+	private float customSpineWidth = UNDEFINED;
+	
 	public Spine(float spine) {
 		SpineStep step = new SpineStep(0,999999,spine);
 		spineList.add(step);
@@ -42,11 +45,15 @@
     protected ArrayList<SpineStep> getSpineList() { return spineList; }
     
 	/**
-	 * Returns the rounded width of the first step, in list order, whose inclusive range holds
-	 * numOfPages, else 27. For example new Spine(10.6f).getSpineWidth(50) gives 11; a count of -1
-	 * matches nothing and gives 27.
+	 * Returns the custom width, rounded, when the spine is editable and one has been set; this
+	 * applies to every page count. Otherwise returns the rounded width of the first step, in list
+	 * order, whose inclusive range holds numOfPages, else 27. For example new
+	 * Spine(10.6f).getSpineWidth(50) gives 11; a count of -1 matches nothing and gives 27.
 	 */
 	public int getSpineWidth(int numOfPages) {
+		if (hasCustomSpineWidth())
+			return Math.round(customSpineWidth);
+		
 		for (int i=0; i < spineList.size(); i++) {
 			if (spineList.get(i).isRightSpineWidth(numOfPages))
 				return Math.round(spineList.get(i).getSpineWidth());
@@ -66,8 +73,42 @@
 		return editable;
 	}
 	
+	/**
+	 * Making the spine anything but EDITABLE drops a custom width set earlier.
+	 */
 	public void setEditable(int editable) {
 		this.editable = editable;
+		if (editable != Spine.EDITABLE)
+			customSpineWidth = UNDEFINED;
+	}
+	
+	/**
+	 * Sets a width used for every page count in place of the steps. Only an editable spine takes
+	 * one, and only a finite width above 0; otherwise nothing changes and false is returned.
+	 */
+	public boolean setCustomSpineWidth(float width) {
+		if (!isEditable() || !(width > 0) || Float.isInfinite(width))
+			return false;
+		
+		customSpineWidth = width;
+		return true;
+	}
+	
+	public void clearCustomSpineWidth() {
+		customSpineWidth = UNDEFINED;
+	}
+	
+	public boolean hasCustomSpineWidth() {
+		return isEditable() && customSpineWidth > 0;
+	}
+	
+	/**
+	 * Returns the custom width as set, unrounded, or UNDEFINED when there is none.
+	 */
+	public float getCustomSpineWidth() {
+		if (hasCustomSpineWidth()) return customSpineWidth;
+		
+		return UNDEFINED;
 	}
 
 	protected void addSpineStep(MyMap map) {
@@ -79,13 +120,19 @@
 	/**
 	 * Overloads rather than overrides Object.equals. Compares the editable flags, then pairs steps
 	 * by position up to the shorter list, so extra steps in the longer list do not affect the
-	 * result.
+	 * result. Spines that both carry a custom width must carry the same one, and a spine with
+	 * one never equals a spine without.
 	 */
 	public boolean equals(Spine s) {
 		boolean equals = false;
 		
 		if (this.isEditable() == s.isEditable())
 			equals = true;
+		
+		if (hasCustomSpineWidth() != s.hasCustomSpineWidth())
+			equals = false;
+		else if (hasCustomSpineWidth() && customSpineWidth != s.customSpineWidth)
+			equals = false;
 
 		Iterator<SpineStep> i = s.getSpineList().iterator();
 		for (SpineStep si : spineList) {
